The default component base answers every kind predicate independently, so a subclass that declares itself a multi-select, single-select, image, audio/video or file-upload field still reports false from the broader "is this a select field" and "is this file-based" questions unless it overrides those too. It is easy to forget one, and code that branches on the broad category then treats the field as something else. The broad predicates should follow from the specific ones by default. Plain components should still answer false, and subclasses that already answer the broad questions themselves should keep their answers.

This abstract class supplies defaults so concrete component classes only override what fits their kind of field. The class comment says every predicate here answers false, and that is literally true: isSelectComponent, isSingleSelectComponent, isMultiSelectComponent, isFileBasedComponent, isFileComponent, isImageComponent, isAudioOrVideoComponent, isSingleFileComponent and isMultiFileComponent each return false with no link between them.

Some of these are clearly related. A select field is single-select or multi-select. A file-based field is one holding uploaded content: a plain file, an image, an audio or video clip, or a single- or multi-file upload. Because the defaults are independent, a subclass author who overrides isMultiSelectComponent to answer true has to remember to override isSelectComponent as well. The same goes for an image field and isFileBasedComponent. If they forget, the component contradicts itself. It says it is a multi-select but not a select, or an image but not file-based. Code that checks the broad category first then quietly takes the wrong branch.

The fix is to have the two umbrella predicates derive their default from the specific ones. isSelectComponent becomes the disjunction of isSingleSelectComponent and isMultiSelectComponent. isFileBasedComponent becomes the disjunction of isFileComponent, isImageComponent, isAudioOrVideoComponent, isSingleFileComponent and isMultiFileComponent. A subclass then overrides only the specific kind it represents, and the broad answer follows.

The code itself suggests another direction: derive the specific predicates from the umbrella ones, for example single-file as "file-based and not multi-file". I reject that. The specific kinds carry more information than the umbrella, so deriving downward means guessing. Worse, it would create mutual calls between isFileBasedComponent and isSingleFileComponent, and the default would recurse without end. Keeping the dependency one-way is what makes the derivation safe. The specific predicates stay plain false defaults that call nothing, so the umbrella methods can consult them freely.

I also don't make the umbrella methods final. Some subclass may well override isSelectComponent or isFileBasedComponent today with its own rule, and that override must keep winning. So a subclass that answers these questions explicitly sees no difference. Only subclasses that rely on the inherited default and override some specific kind get a new answer.

Two examples. First, a plain subclass that overrides nothing. Today isSelectComponent answers false. Afterwards it evaluates false || false, which is still false. isFileBasedComponent likewise evaluates five false terms and answers false. Second, a subclass that overrides only isImageComponent to return true. Today isFileBasedComponent answers false. Afterwards the disjunction reaches isImageComponent and answers true. A subclass that overrides only isMultiSelectComponent moves from isSelectComponent false to true in the same way.

One edge is that a subclass override of a specific predicate could call back into the umbrella method. Then the umbrella default would call the override, which would call the umbrella again, and the calls would recurse. The defaults in this class never do that. I'll state in the Javadoc that overrides of the consulted predicates must not call back either. Another edge is a subclass that deliberately wants, say, an image field not to count as file-based. It must now override isFileBasedComponent to say so. That is the intended trade: the common case becomes correct by default, and the unusual case is explicit.

Several comments have to change with the code. The class header's claim that every predicate answers false is no longer true, so it must name the two umbrella predicates as the exception. The select and single- or multi-file predicates that feed an umbrella each get a short Javadoc saying that answering true also turns on the broad predicate. That way someone overriding isSingleSelectComponent, isMultiSelectComponent, isSingleFileComponent or isMultiFileComponent sees the consequence where they are working. isImageComponent, isAudioOrVideoComponent and isFileComponent are covered by the Javadoc on isFileBasedComponent, which lists them by name.

Nothing else in the class moves. The identifiers, names, data type default and group lookup defaults keep returning what they do now. The interface signatures are untouched, since these are still plain overrides of existing interface methods with the same return types. No new imports are needed, because the bodies only call methods already declared on this type.

A test should subclass this class with the remaining abstract members stubbed. It should check that a bare subclass answers false for both umbrella predicates. It should check that overriding each specific select kind alone makes isSelectComponent true, and that overriding each of the five file kinds alone makes isFileBasedComponent true. Finally, a subclass that overrides isFileBasedComponent to false while isImageComponent answers true should still report false, which shows explicit overrides keep priority.

@@ -1,6 +1,9 @@
 /*
  * Supplies default answers for much of NViewComponent, so a concrete subclass only overrides what
- * applies to its kind of field. Every predicate given here answers false. Numeric identifiers
+ * applies to its kind of field. Every predicate given here answers false, except the two umbrella
+ * predicates isSelectComponent and isFileBasedComponent, which by default answer true whenever one
+ * of the more specific kinds they cover answers true, so a plain default component still answers
+ * false for them. Numeric identifiers
  * answer -1, object references and names answer null, and the data type defaults to the Deluge
  * STRING type name. The class stays abstract because some interface members have no body here,
  * including getLinkName, getNView, the ID-based group lookup and the next-component lookups, so
@@ -107,9 +110,16 @@
         return false;
     }
 
+    /**
+     * A select field is either single-select or multi-select, so by default this answers true
+     * whenever either of those predicates does. A subclass that overrides only
+     * isSingleSelectComponent or isMultiSelectComponent is therefore reported as a select field as
+     * well, while a plain default component still answers false. Override this method to classify
+     * a component differently; those two predicates must not call back into it.
+     */
     @Override
     public boolean isSelectComponent() {
-        return false;
+        return isSingleSelectComponent() || isMultiSelectComponent();
     }
 
     @Override
@@ -132,6 +142,9 @@
         return null;
     }
 
+    /**
+     * Answering true here also makes the default isSelectComponent answer true.
+     */
     @Override
     public boolean isMultiSelectComponent() {
         return false;
@@ -202,6 +215,9 @@
         return false;
     }
 
+    /**
+     * Answering true here also makes the default isSelectComponent answer true.
+     */
     @Override
     public boolean isSingleSelectComponent() {
         return false;
@@ -252,9 +268,19 @@
         return false;
     }
 
+    /**
+     * A file-based field stores uploaded content: a plain file, an image, an audio or video clip,
+     * or a single- or multi-file upload. By default this answers true whenever any of
+     * isFileComponent, isImageComponent, isAudioOrVideoComponent, isSingleFileComponent or
+     * isMultiFileComponent does, so a subclass only needs to override the specific kind it
+     * represents. A plain default component still answers false. The default predicates consulted
+     * here never call back into this method, and subclass overrides of them must not either, or
+     * the two would recurse.
+     */
     @Override
     public boolean isFileBasedComponent() {
-        return false;
+        return isFileComponent() || isImageComponent() || isAudioOrVideoComponent()
+                || isSingleFileComponent() || isMultiFileComponent();
     }
 
     @Override
@@ -277,11 +303,17 @@
         return false;
     }
 
+    /**
+     * Answering true here also makes the default isFileBasedComponent answer true.
+     */
     @Override
     public boolean isSingleFileComponent() {
         return false;
     }
 
+    /**
+     * Answering true here also makes the default isFileBasedComponent answer true.
+     */
     @Override
     public boolean isMultiFileComponent() {
         return false;
